Adding and removing items in the priority list model checks by hand, twice, whether a row index is valid. Include also picks the item through a two-branch if/else whose only difference is whether the item leaves the source. The merge of source and selected items in getAllItems spells out its "append unless already present" loop inline, with an early return around it. These copies make the rules harder to read and easy to let drift apart. The logic should be consolidated and flattened so each rule is stated once, with no change in behaviour for any caller.

The model works as a pair of lists: a source list and a prioritised selected list. includeItemAt and excludeItemAt both start by checking that the index lies in range, written out as `idx >= 0 && idx < ...getElementCount()`. The two checks differ only in which list supplies the count. The two-sided comparison is exactly the kind of thing that gets edited in one place and forgotten in the other, for example by turning `<` into `<=`. Naming the check once removes that risk and makes both methods read as what they mean.

Inside includeItemAt the item is fetched through a `null`-initialised local and an if/else. One branch calls `listSrc.removeElementAt(idx)` and the other calls `listSrc.getElementAt(idx)`. The only decision being made is "take it out or just look at it", governed by `replaceWhenInclude`. A single conditional expression says the same thing in one line. It also removes the dead `null` initialisation, which every path overwrites at once.

getAllItems has its own small algorithm. It returns the source items directly when not in replace mode. Otherwise it fetches the selected items into a temporary `s` and appends each one that `l` does not already contain. The early return and the loop together take about ten lines to express "in replace mode, add the selected items that are missing". I want that read as one call guarded by `replaceWhenInclude`, with the append-if-missing loop as a small static helper that works on two `ArrayList<Object>` values. The result of `getListItems()` is already assigned to `ArrayList<Object>`, so the helper's parameter types fit what the lists return.

I considered one helper that takes a list object and reads its count. But the source is an `ItemAddableList` and the selected side is a `PriorityList`, and I don't want to rely on how those two types relate. Passing the count as an int keeps the helper independent of both list classes. I also considered routing getAllItems through getSourceListItems and getSelectedListItems to reuse their code. Those methods return empty lists when a list is unset, while getAllItems dereferences the lists directly today. That would quietly change what happens with a missing list, and this is meant to be a pure restructuring, so I leave it alone. Both helpers are private static. The subclass PresetPriorityAddableListModel then gains nothing it could clash with, and the public surface stays the same.

The behaviour has to match exactly. With source [a,b] and selected [c,a] in replace mode, getAllItems today gives [a,b] plus c: a is skipped because `l.contains(a)` is true. The new form calls the helper with the same two lists in the same order, so it gives [a,b,c] too, and the comment's example remains true. When `replaceWhenInclude` is false, the old code returned `l` before ever calling `listSelected.getListItems()`. The new guard also skips that call, so a model without a selected list still works there as it does now.

For includeItemAt with idx -1, the old condition fails on `idx >= 0` and returns false. The helper evaluates the same comparison, so it still returns false. With idx equal to the element count the `<` test fails as before. With source [a,b], replace mode off and idx 0, the old code reached `getElementAt(0)` and got a. The ternary takes the same branch, and in replace mode it calls `removeElementAt(0)`, so a leaves the source exactly as the method comment describes. The repetition check, the add into the selected list and the `return true` after them stay as they are.

excludeItemAt only needs its condition replaced. The removal from the selected list, the return to the source in replace mode and the "never a second time" guard sit below that condition and don't move. I keep the `{`-block structure of both methods so the surrounding comments stay where they belong.

A test should pin down the boundaries of both methods: -1, 0, count-1 and count. For includeItemAt it should check that replace mode removes the item from the source and non-replace mode leaves it there. For getAllItems it should assert the ordered result [a,b,c] for the example above in replace mode, and the plain source list when replace mode is off.

@@ -132,14 +132,8 @@
      * selected list. In replace mode the item has already left the source by then.
      */
     public boolean includeItemAt (int idx) {
-        if (idx >= 0 && idx < listSrc.getElementCount()) {
-            Object o = null;
-            if (replaceWhenInclude) {
-                o = listSrc.removeElementAt(idx);
-            }
-            else {
-                o = listSrc.getElementAt(idx);
-            }
+        if (isIndexInRange(idx, listSrc.getElementCount())) {
+            Object o = replaceWhenInclude ? listSrc.removeElementAt(idx) : listSrc.getElementAt(idx);
 
             if (allowRepetiton || !listSelected.contains(o) ) {
                 // PriorityList.addElement puts the item below the selected row, or at the end when
@@ -162,7 +156,7 @@
     }
 
     public boolean excludeItemAt (int idx) {
-        if (idx >= 0 && idx < listSelected.getElementCount()) {
+        if (isIndexInRange(idx, listSelected.getElementCount())) {
             Object o = listSelected.removeElementAt(idx);
             // The item goes back to the source only in replace mode, and never a second time.
             if (replaceWhenInclude && !listSrc.contains(o) )
@@ -185,15 +179,8 @@
      */
     public ArrayList <Object>getAllItems () {
         ArrayList<Object> l = listSrc.getListItems();
-        if (!replaceWhenInclude)
-            return l;
-
-        ArrayList<Object> s = listSelected.getListItems();
-
-        for (Object o : s) {
-            if (!l.contains(o) )
-                l.add(o);
-        }
+        if (replaceWhenInclude)
+            appendMissing(l, listSelected.getListItems());
 
         return l;
     }
@@ -210,4 +197,17 @@
         return listSelected.getListItems();
     }
 
+    /** True when idx addresses an existing row of a list holding count items. */
+    private static boolean isIndexInRange (int idx, int count) {
+        return idx >= 0 && idx < count;
+    }
+
+    /** Appends to target, in order, each item of extra that target does not already hold. */
+    private static void appendMissing (ArrayList<Object> target, ArrayList<Object> extra) {
+        for (Object o : extra) {
+            if (!target.contains(o) )
+                target.add(o);
+        }
+    }
+
 }
